Durations in this packed form can be added but not negated or subtracted. Callers that need the difference between two durations have no way to get it that respects both encodings and the infinite values. Add negation and subtraction that behave consistently with addition.

Today the class offers `fromComponents`, `toMillis` and `plus`. A value is its magnitude shifted left by one, with the low bit set for millisecond form and clear for nanosecond form. There is no way to subtract two durations. A caller cannot just negate the raw long, because `-x` keeps the flag bit but in millisecond form gives a magnitude one too large, so the encoding of the result would be wrong. Only this class knows how to flip the sign inside each form.

The cleanest route reuses `plus` rather than duplicating its range logic. I negate the second operand and add. That way the choice of encoding, the clamping into ±(2^62 − 1) and the rejection of mixed-sign infinities all stay in one place. For millisecond form I shift out the flag, negate, and re-encode through `GameUtils2.durationOfMillis`. That is the same call `plus` uses to produce both infinite values from ±(2^62 − 1) millis, so `INFINITE` and `NEG_INFINITE` swap with each other. For nanosecond form, `plus` keeps sums in the window −4611686018426999999 ≤ n < 4611686018427000000. Negating any value in that window stays inside it, so I can return `-value << 1` without a range check.

On the edges: zero stays zero. A millisecond value just below the window, such as −4611686018427, negates to 4611686018427. That is at the exclusive upper bound, so it still belongs in millisecond form. Subtracting an infinite value from the same infinite value turns into adding opposite infinities. That probably ends in the existing failure about infinite durations of different signs, which is the right answer since the difference is undefined. The header comment lists the operations that choose the encoding, so it should mention negation and subtraction too. A test should pin down that negating `INFINITE` gives `NEG_INFINITE`, that a nanosecond value round-trips under double negation, and that `minus(x, x)` is 0 for finite x.

Example: 15,000,000 encodes 7.5 ms in nanosecond form. `negate` gives −15,000,000, and `minus(15,000,000, 15,000,000)` is `plus(15,000,000, −15,000,000)`, which is 0. Before this, neither call exists.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic on durations packed into a long. A value stays in nanosecond form while it fits,
  * switches to millisecond form beyond that, and has dedicated infinite values at both ends.
- * Construction from parts, conversion and addition choose the encoding by range and fall back to
- * millisecond form through GameUtils2.durationOfMillis.
+ * Construction from parts, conversion, addition, negation and subtraction choose the encoding by
+ * range and fall back to millisecond form through GameUtils2.durationOfMillis.
  */
 package unnamed;
 
@@ -98,6 +98,21 @@
       return fromComponents(second >> 1, first >> 1);
    }
 
+   public static final long negate(long duration) {
+      long value = duration >> 1;
+      // Millisecond form, including both infinite values, is re-encoded through durationOfMillis;
+      // the nanosecond window is symmetric enough that a negated nanosecond value always fits.
+      if (((int) duration & 1) == 1) {
+         return GameUtils2.durationOfMillis(-value);
+      }
+
+      return -value << 1;
+   }
+
+   public static final long minus(long first, long second) {
+      return plus(first, negate(second));
+   }
+
    static {
       unitMarker = new Gradients((byte)28);
       INFINITE = GameUtils2.durationOfMillis(4611686018427387903L);
